Today the asset wrapper can only release everything at once through dispose. A screen that wants to drop one atlas, image or font it no longer needs, while keeping the rest loaded, has no way to do that. Unloading through the raw manager is not possible either, and would leave the atlas search order pointing at an atlas that is gone, so region lookups by name would crash. Loaded atlases, lone images and fonts should be releasable by the same names used to load them. Lookups afterwards should behave as if that file had never been loaded.

The wrapper keeps two pieces of state: the libGDX AssetManager itself, and the `atlases` array of names in load order. `createSprites` and the one-argument `getDrawable` walk that array and call `getTextureAtlas(atlas)` for each entry. They call `createSprites` or `findRegion` on the result straight away. The only way to release anything is `dispose`, which tears down the whole manager. The header comment says as much: the textures stay with the manager until dispose.

That is coarse for a game that moves between screens. The load screen probably keeps a menu manager and an effect manager side by side. Once play starts, the menu atlas, its background image or a menu font may not be needed, but the only choice is to keep them or dispose the whole instance. Reaching past the wrapper to unload one file would also break it. The name would stay in `atlases`, `getTextureAtlas` would return null for it, and the next `createSprites("ab1")` would throw a NullPointerException on that entry instead of moving on to the next atlas.

So the wanted feature is unloading by name, one method per kind, mirroring `loadAtlas`, `loadImage` and `loadFont`. Each takes varargs and builds the file name the same way: `.atlas`, `.png`, `.fnt`. I prefer three methods to one method taking a full file name. Callers only ever deal in bare names here, and the atlas case has extra bookkeeping the other two lack.

For atlases, the name has to leave the search order before the manager unloads the file, and it has to leave exactly once. AssetManager counts references. An atlas loaded twice needs two unloads before it really goes, and `loadAtlas` adds its name twice in that case. `atlases.removeValue(name, false)` drops the first equal entry only, so list and reference count stay in step. Take `loadAtlas("A")` twice followed by `unloadAtlas("A")`. The manager still holds A.atlas with one reference, `atlases` still holds one "A", and lookups keep finding it. Removing every copy would hide an atlas that is still loaded. Removing the last copy rather than the first would change which atlas wins for repeated names, since equal names can sit at different places in the search.

A second example: `loadAtlas("A", "B")`, `update` until true, then `unloadAtlas("A")`. Today there is no such call. If A were unloaded behind the wrapper's back, `createSprites` would hit `getTextureAtlas("A")` returning null and throw. With the new method, `atlases` is just "B". `getTextureAtlas("A")` returns null as documented, and `createSprites` and `getDrawable` search only B. A name that is in neither atlas still gives an empty array or null, as before.

Lone images and fonts need no list work. After `unloadImage("bg")`, `manager.isLoaded("bg.png")` is false, so `getDrawable("bg")` falls through to the atlases. If an atlas has a region called bg, that region now shows where the image used to hide it. That is worth a comment at the call. A font's page textures are probably dependencies that the manager releases with the `.fnt` itself. Any SpriteFont or ActorSprintFont built from it, like sprites from an unloaded atlas, must not be drawn afterwards, which is the same caveat `dispose` already carries.

I leave an unknown name to AssetManager, which throws for a file it neither holds nor has queued, rather than quietly ignoring it. Hiding a misspelt name would make a leak hard to find, and the wrapper already lets `createSprite` throw for an unloaded atlas. The header comment becomes false as it stands, so it has to mention unloading by name as well as dispose. Nothing existing changes: the load methods, `update`, the getters and `dispose` keep their behaviour, so current callers are unaffected.

A test should load two atlases with overlapping region names and unload the first. It should then check that `createSprites` returns the second atlas's frames without throwing and that `getTextureAtlas` of the first is null. It should load one atlas twice, unload once, and check that it is still found. It should unload a lone image that shadows a region and check that `getDrawable` now returns the region.

@@ -2,7 +2,8 @@
  * Wraps a libGDX AssetManager: the load calls only queue files, update must then be called until
  * it returns true, and only after that do the getters find anything. Atlas names are remembered so
  * a lookup by region name alone can search them. Getters build new sprites, drawables and actors
- * on each call, while the textures stay with the manager until dispose.
+ * on each call, while the textures stay with the manager until they are unloaded by name or until
+ * dispose.
  */
 package com.my.ui.core.tool;
 
@@ -35,6 +36,19 @@
 		}
 	}
 
+	/**
+	 * Gives back atlases asked for with loadAtlas. Each name leaves the search order once, matching
+	 * the one load it undoes, so an atlas loaded twice stays until it is unloaded twice.
+	 */
+	public void unloadAtlas(String... names) {
+		for (String name : names) {
+			// Dropped from the search first, so createSprites and getDrawable never reach an atlas
+			// that getTextureAtlas no longer returns.
+			atlases.removeValue(name, false);
+			manager.unload(name + ".atlas");
+		}
+	}
+
 	public void loadImage(String... names) {
 		for (String name : names) {
 			// Lone images are not added to atlases, so only getDrawable(name) and newImage(name)
@@ -43,9 +57,30 @@
 		}
 	}
 
+	/**
+	 * Gives back lone images asked for with loadImage.
+	 */
+	public void unloadImage(String... names) {
+		for (String name : names) {
+			// After this getDrawable(name) falls back to the atlases, so a region of the same name
+			// shows where the image used to hide it.
+			manager.unload(name + ".png");
+		}
+	}
+
 	public void loadFont(String... names) {
 		for (String name : names) {
 			manager.load(name + ".fnt", BitmapFont.class);
+		}
+	}
+
+	/**
+	 * Gives back fonts asked for with loadFont.
+	 */
+	public void unloadFont(String... names) {
+		for (String name : names) {
+			// Fonts made from this file by the getters below must no longer be drawn.
+			manager.unload(name + ".fnt");
 		}
 	}
 
